The phone editing screen posts whatever is in the input box straight to the server. An empty box goes out as an empty shop phone. Stray spaces from typing or pasting are sent as they are. Obviously broken entries such as "12345" or a word are accepted too.

Before anything is sent, the number should be checked on the device. Leading, trailing and inner spaces should be dropped. An empty input, or one that is not a mobile, landline or 400/800 hotline number, should stay on screen with a toast explaining the problem. Valid numbers should save exactly as they do today.

Today the confirm handler on `tvRight` runs when `OrdinaryUtil.isClickAllowed()` passes. It reads `shopSettiingPhone.getText().toString()` into `phone` and hands it straight to `getDate`. `getDate` puts it into `HttpParams` as `shopPhone` next to `shopId` and posts to `/sm-shop/updateShopInfo`. The comment above the read admits the gap: there is no format or empty check, and an empty field is posted as an empty `shopPhone`. The class header repeats it, saying the handler sends "whatever the input holds".

The effects are concrete. If the merchant clears the box and taps 确定, the request carries `shopPhone=""`. If the server reports code 1, the screen closes and the shop has probably lost its number. Copying " 138 0013 8000 " from a contact sends those spaces verbatim. Typing "12345" is saved just as readily. Nothing on the client stops any of it, and the server message shown from `SuccessBean` or `FailureBean` is all the feedback there is.

What I want is a check in the click handler, before `getDate` is reached. First the input is normalised by removing all whitespace. Then two cases are rejected locally: an empty result, and a result that matches none of the accepted phone shapes. Each rejection shows a toast through `Uiutils.showToast`, which the file already uses for server messages. It also puts focus back on the input so the merchant can correct it. Only a normalised, valid number is assigned to `phone` and passed on.

I am placing the check in the click handler rather than inside `getDate`. `getDate` is purely the request builder and response handler, and the decision about whether to send at all belongs with the user action. It also keeps `getDate` unchanged, so the params it sends, the endpoint, and the code-1 and failure branches all stay exactly as they are. The server side sees the same two fields with the same names. The only difference is that the phone value is now trimmed and known to be well formed.

For the shapes, I use precompiled `java.util.regex.Pattern` constants on the class, which needs one new import.

- **Mobile:** `^1\d{10}$`, the common 11-digit mobile form starting with 1.
- **Landline:** `^0\d{2,3}-?\d{7,8}$`, an area code starting with 0 and three or four digits long, an optional dash, then seven or eight digits. This accepts both "0571-88888888" and "057188888888".
- **Hotline:** `^[48]00-?\d{3}-?\d{4}$`, covering 400 and 800 hotlines that shops often list, with optional dashes in the usual spots.

I keep three small patterns rather than one large alternation so each can be read and adjusted on its own. A static helper ORs their `matches()` results.

Normalisation removes all whitespace with `replaceAll("\\s+", "")`, not just `trim()`. Pasted numbers are frequently grouped with spaces, and a merchant who types "138 0013 8000" clearly means "13800138000". I do not strip dashes, because the landline and hotline patterns accept them in defined places. A dash in a mobile number, such as "138-0013-8000", is rejected rather than silently rewritten. That seems the safer choice, since I cannot be sure what the merchant intended. The normalised string is what gets posted, so the server receives "13800138000" for the spaced input.

I considered a length filter or input type on the `EditText` in `initView`. That would not catch empty input or wrong shapes, and it would interfere with pasting spaced numbers before normalisation. A toast-and-return in the handler covers all cases in one spot. `initView` keeps showing whatever number arrived in the extra, even a `null` one, so existing data that does not fit the patterns is still displayed. The merchant just has to correct it before saving.

Here are some inputs under the present lines and under the new lines:

- **Empty box.** Today a request goes out with `shopPhone` set to "". Afterwards no request is made, the toast reads "请输入店铺电话", and the screen stays open.
- **" 138 0013 8000 ".** Today it is posted unchanged with its spaces. Afterwards it normalises to "13800138000", matches the mobile pattern, and is posted as "13800138000".
- **"12345".** Today it is posted. Afterwards it fails all three patterns, and the toast reads "请输入正确的手机号或座机号".
- **"0571-88888888".** Posted both today and afterwards.

The rest of the file needs matching updates. The header comment must describe the trimming, the check, and the toast-and-stay behaviour instead of "whatever the input holds". The comment in the click handler must stop claiming there is no check. The `getDate` comments remain true: only `shopId` and `shopPhone` are sent, and the code handling is unchanged. The public `start(Context, int, String)` signature is untouched, so the caller in the settings screen that passes the shop id and current phone keeps working. The generated view binding still finds `shopSettiingPhone` under the same name.

There are a few edge cases. An input of only spaces normalises to empty and gets the empty-input toast, not the format toast. The `isClickAllowed` throttle still wraps everything, so rapid taps on invalid input produce at most one toast per allowed click. `phone` is only reassigned when the value is valid. After a rejected attempt, it therefore still holds either the number that arrived in the extra or the last number that passed the check. Nothing reads it later in this class, but keeping the last good value is the least surprising state.

The normalise and validate helpers are static and pure, but private, so a unit test can only reach them through reflection.

- **Accepted:** "13800138000", "0571-88888888", "01088888888" and "400-123-4567".
- **Normalised:** " 138 0013 8000 " becomes "13800138000".
- **Rejected:** "", "12345", "23800138000", "138-0013-8000" and "0571-888".

An instrumented test could then check that tapping 确定 with an empty field issues no request and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Edits the shop phone number and posts it to the server. start passes the shop id and current
- * number as extras, and initView shows the number in the input. The tvRight confirm handler sends
- * whatever the input holds through getDate to /sm-shop/updateShopInfo as shopPhone. The screen
- * closes when the response reports success.
+ * number as extras, and initView shows the number in the input. The tvRight confirm handler drops
+ * all whitespace from the input and checks it against the accepted phone formats (mobile, landline
+ * with area code, 400/800 hotline) before sending it through getDate to /sm-shop/updateShopInfo as
+ * shopPhone. An empty or malformed number is not sent: a toast explains why and the input gets the
+ * focus back. The screen closes when the response reports success.
  */
 package com.kh.shopmerchants.activity;
 
@@ -26,10 +28,24 @@
 import com.norvivex.common.utils.JsonParseUtil;
 import com.norvivex.common.utils.Uiutils;
 
+import java.util.regex.Pattern;
+
 public class ShopSettingPhoneActivity extends BaseActivity {
 
     @BindView(R.id.shop_settiing_phone)
     EditText shopSettiingPhone;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines: area code of 3 or 4 digits starting with 0, optional dash, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Service hotlines: 400 or 800, then 7 digits, with optional dashes.
+     */
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
     /**
      * -1 when the "shopId" extra is absent; sent unchanged.
      */
@@ -65,8 +81,19 @@
             public void onClick(View v) {
                 //快速点击
                 if (OrdinaryUtil.isClickAllowed()) {
-                    // No format or empty check: an empty field is posted as an empty shopPhone.
-                    phone = shopSettiingPhone.getText().toString();
+                    // Whitespace is dropped before the check, so the number is posted without it.
+                    String input = normalizePhone(shopSettiingPhone.getText().toString());
+                    if (input.isEmpty()) {
+                        Uiutils.showToast("请输入店铺电话");
+                        shopSettiingPhone.requestFocus();
+                        return;
+                    }
+                    if (!isValidPhone(input)) {
+                        Uiutils.showToast("请输入正确的手机号或座机号");
+                        shopSettiingPhone.requestFocus();
+                        return;
+                    }
+                    phone = input;
                     getDate(phone);
                 }
             }
@@ -83,6 +110,22 @@
         tvTitle.setText("编辑电话");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
+    }
+
+    /**
+     * Removes all whitespace, so " 138 0013 8000 " becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True for an 11-digit mobile number, a landline with area code, or a 400/800 hotline.
+     */
+    private static boolean isValidPhone(String s) {
+        return MOBILE_PATTERN.matcher(s).matches()
+                || LANDLINE_PATTERN.matcher(s).matches()
+                || HOTLINE_PATTERN.matcher(s).matches();
     }
 
     private void getDate(String s) {
